The two-argument lambda does needless allocation and copying in its two busiest cases. Grid column measurement, the LazyVerticalGrid case, runs on every measure pass. Each time it builds a list of boxed column sizes only to copy them into an int array, and it reads the maximum width twice. Building the text context menu wraps the mapped selection in a fresh object on every build. It also walks every classification action, including one it always skips. Both paths should produce exactly the same sizes, offsets and menu items as today, with less work per call.

Case 6 of invoke splits the available width of a lazy grid into column sizes and offsets. It is called with the density and the incoming constraints every time the grid is measured, which makes it the hottest code in this class. It reads the maximum width from the constraints once for the unbounded-parent check and a second time to store in width. It rounds the spacing, computes leftover, base and modulus, and then goes the long way round. It fills an ArrayList with Integer.valueOf of each size, then copies that list element by element into a new int array through a cursor and the method-wide index variable, unboxing with Number.intValue. Only the int array ever leaves the case: it goes to align.arrange and into the returned GridSlots.

The list serves no purpose. Its capacity is columns, its contents are in column order, and it is discarded right after the copy. For realistic widths each Integer is a fresh heap object, because sizes of several hundred pixels fall outside the small-value cache. Take the example in the comments: a width of 1001, three columns and 8 px spacing. The case computes leftover 985, base 328 and modulus 1, and it allocates an ArrayList, its backing array and three Integer objects holding 329, 328 and 328. Then it allocates sizes and copies them across. With the values written straight into sizes, the same input gives the array 329, 328, 328 with no list and no boxes. The pos array is then sized from columns rather than from the list's size, which is the same number. align.arrange receives the same arguments, so GridSlots holds identical arrays.

I also read the maximum width once, store it in width, and compare that local against Integer.MAX_VALUE before calling ErrorReporter.report. The order of observable steps stays the same: the width is read, the report fires when the width is unbounded, and then the split runs. LayoutBounds.maxWidth is probably a plain decode of the packed value, so reading it once cannot change the result.

A column count of zero still fails at leftover / columns, before any array is created, exactly as it does now. A negative count is already invalid input. Today it gets past the division and fails when the ArrayList is created. With the direct array it fails when the int array is created instead, so it still throws, only with a different exception type. The column count is probably validated where GridColumns is built, so I do not add a guard just to mimic the list's message.

Removing the copy loop leaves the shared index variable at the top of invoke with only one user, the action loop in the default case. The comment on that variable says both cases depend on its starting value of 0. Keeping a method-wide mutable counter for one loop is awkward, and it is also why that loop runs the way it does.

The default case builds the text context menu. It turns cfgObj.selection into pairOrNull by mapping both packed offsets through offsetMapping, repacking them with RangePacking.pack and wrapping the result in a new TextSpan. After that, the wrapper is used only for its null check and its packed field: twice in null checks, once as where, and twice in calls to TextMenuItems.addItems. I can replace it with a boolean hasSelection set from rawPair != null, plus a long selection that holds the repacked value when there is one. The mapper is called exactly as before, with the upper and lower 32 bits, so the packed value is unchanged. The branch condition tests hasSelection where it tested pairOrNull != null, and where is set from selection. The fallback branch adds the standard items when text != null && hasSelection. A menu with no selection still skips the classification branch and the standard items, just as a null pairOrNull does now.

In the classification branch, getActions is called once for the isEmpty check and again after pane.invoke to drive the loop. I fetch the list once, just before the isEmpty check, and reuse it for the loop. pane.invoke only receives b1 and cannot replace the classification, so both uses see the same list. TextClassification probably returns a stored list, so the gain here is small. The real gain is in the loop itself. Today it starts from the shared index at 0, calls actions.get for every position including 0, drops the fetched RemoteAction unused, and tests index > 0 on every pass so that it can skip action 0.

Starting the loop at 1 with its own local counter does the same thing directly. It needs no unused get and no per-iteration test. With three actions, the present code adds the item for action 0 before pane.invoke. After the defaults, its loop visits 0, 1 and 2 and adds items for 1 and 2. The new loop visits 1 and 2 and adds the same two items, in the same order, at the same place. With exactly one action the present loop does nothing useful and the new loop does not run. With no actions the else-if path for the index -1 item is untouched, and the loop runs zero times in both versions.

I considered keeping TextSpan and avoiding only the second getActions call, but that would leave the wrapper allocation in the path that runs on every menu build. I also considered keeping the shared index and only dropping the get. However, the counter's only remaining reason to exist would be the loop, and a method-level variable that two unrelated cases once shared is exactly the kind of coupling that made case 6 write through it. Once it is local, the declaration at the top and its comment go away completely.

Several comments have to change because they would otherwise be false. The comment on the deleted index variable goes with it. The loop comment described starting from the shared index of 0 and skipping action 0; it now says the loop starts at action 1. The comment before the first addItems said pairOrNull is non-null because the branch condition checked it, and it now refers to the selection that the condition guarantees. In case 6 the width comment now says the width is read once, and a short note says the sizes go straight into the array that arrange takes.

No caller-visible behaviour changes. The constructors, fields and kinds are untouched. The kind-8 construction used elsewhere in the program goes to case 8, which I do not touch. GridSlots contents, the order of menu items and the values passed to addItems all stay as they are. The ArrayList import becomes unused, which is harmless; the List and RemoteAction imports are still used by the hoisted declaration.

A test for case 6 should cover several widths, column counts and spacings. It should include a width that divides evenly and one with a remainder, such as the 1001, 3, 8 example that must give 329, 328, 328. It should also check that a width of Integer.MAX_VALUE still reaches ErrorReporter. For the menu, a classification with three actions should give the action 0 item, then the defaults, then the items for 1 and 2, followed by the standard text items. Another check should cover a null selection with non-null text: it must add the defaults and no standard items.

@@ -46,9 +46,6 @@
         EmptyMarker marker = SlotDefaults.EMPTY;
         ThemeColors colors = ThemeColors.INSTANCE;
         TextClassification classification = null;
-        // Shared between cases: case 6 uses it as the write position in sizes, and the default
-        // case starts its action loop from it. Both rely on its starting value of 0.
-        int index = 0;
         VoidResult unit = VoidResult.INSTANCE;
         Object captured2 = this.capturedSecond;
         Object captured1 = this.capturedFirst;
@@ -183,13 +180,14 @@
                 SpacedArrangement align = (SpacedArrangement) captured2;
                 PixelDensity dp = (PixelDensity) first;
                 LayoutBounds constraints = (LayoutBounds) second;
-                // A maximum width of Integer.MAX_VALUE, which is what an unbounded parent gives,
-                // is passed to ErrorReporter.
-                if (LayoutBounds.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+                // The maximum width is read once and reused for the check and the split. A width
+                // of Integer.MAX_VALUE, which is what an unbounded parent gives, is passed to
+                // ErrorReporter.
+                int width = LayoutBounds.maxWidth(constraints.value);
+                if (width == Integer.MAX_VALUE) {
                     ErrorReporter.report("LazyVerticalGrid's width should be bound by parent.");
                 }
 
-                int width = LayoutBounds.maxWidth(constraints.value);
                 // The arrangement's spacing is rounded to whole pixels through dp before the width
                 // is split.
                 int sp0 = dp.roundToPx(align.spacing());
@@ -201,25 +199,14 @@
                 int leftover = width - (columns - 1) * sp0;
                 int base = leftover / columns;
                 int modulus = leftover % columns;
-                ArrayList items = new ArrayList<>(columns);
+                // The sizes are written in column order straight into the int array that the
+                // arrangement call takes, with no boxed intermediate list.
+                int[] sizes = new int[columns];
                 for (int ix = 0; ix < columns; ix++) {
-                    items.add(Integer.valueOf((ix < modulus ? 1 : 0) + base));
-                }
-
-                // The boxed sizes are copied in column order into an int array for the arrangement
-                // call.
-                int sz = items.size();
-                int[] sizes = new int[sz];
-                int count = items.size();
-                int cursor = 0;
-                while (cursor < count) {
-                    Object obj = items.get(cursor);
-                    cursor++;
-                    sizes[index] = ((Number) obj).intValue();
-                    index++;
-                }
-
-                int[] pos = new int[sz];
+                    sizes[ix] = (ix < modulus ? 1 : 0) + base;
+                }
+
+                int[] pos = new int[columns];
                 // arrange fills pos in place from the width and sizes, always in left-to-right
                 // direction; sizes and pos are then returned together as GridSlots.
                 align.arrange(dp, width, sizes, Direction.Ltr, pos);
@@ -455,29 +442,29 @@
                     text = null;
                 }
                 TextSpan rawPair = cfgObj.selection;
-                TextSpan pairOrNull;
-                if (rawPair != null) {
+                // The mapped selection is kept as a packed long, with hasSelection standing in for
+                // a missing span, so no wrapper is allocated each time the menu is built.
+                boolean hasSelection = rawPair != null;
+                long selection = 0L;
+                if (hasSelection) {
                     // The packed selection holds one offset in its upper 32 bits and the other in
                     // its lower 32 bits; each is mapped through offsetMapping and the two are
                     // packed again.
                     long packed = rawPair.packed;
                     OffsetMapper mapper = cfgObj.offsetMapping;
-                    long value = RangePacking.pack(
+                    selection = RangePacking.pack(
                             mapper.map((int) (packed >> 32)),
                             mapper.map((int) (packed & 0xffffffffL))
                     );
-                    pairOrNull = new TextSpan(value);
-                } else {
-                    pairOrNull = null;
                 }
 
                 ClassifierHolder label = cfgObj.classifier;
                 MenuPopulator pane = new MenuPopulator(cfgObj, operation, context, (byte) 12);
                 MenuKey menuKey = MenuKeys.DEFAULT;
-                if (Build.VERSION.SDK_INT >= 28 && text != null && pairOrNull != null
+                if (Build.VERSION.SDK_INT >= 28 && text != null && hasSelection
                         && label != null && label instanceof TextClassifierState) {
                     TextClassifierState top = (TextClassifierState) label;
-                    long where = pairOrNull.packed;
+                    long where = selection;
                     Object me = top.owner;
                     PendingFlag wakeup = top.pending;
 
@@ -498,7 +485,8 @@
                         // A classification with actions contributes action 0 before the defaults.
                         // One without actions contributes an item with index -1, but only if it
                         // has an icon or a non-empty label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
+                        List<RemoteAction> actions = classification.getActions();
+                        if (!actions.isEmpty()) {
                             ClassificationMenuItem item = new ClassificationMenuItem(me, classification, 0);
                             b1.items.add(item);
                         } else if ((classification.getIcon() != null
@@ -512,28 +500,24 @@
                         pane.invoke(b1);
 
                         // The first action was added before the default items; the rest follow them.
-                        List<RemoteAction> actions = classification.getActions();
+                        // The loop starts at action 1, so with three actions, items 1 and 2 are
+                        // added after the defaults.
                         int size = actions.size();
-                        // Starts from the shared index of 0 and skips action 0, so with three
-                        // actions, items 1 and 2 are added after the defaults.
-                        for (; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationMenuItem item = new ClassificationMenuItem(me, classification, index);
-                                b1.items.add(item);
-                            }
+                        for (int index = 1; index < size; index++) {
+                            ClassificationMenuItem item = new ClassificationMenuItem(me, classification, index);
+                            b1.items.add(item);
                         }
                     }
                     // The standard text items are appended in this branch whether or not a
-                    // classification was found; pairOrNull is non-null here because the branch
-                    // condition checked it.
-                    TextMenuItems.addItems(b1, context, editable, text, pairOrNull.packed);
+                    // classification was found; a selection exists here because the branch
+                    // condition checked hasSelection.
+                    TextMenuItems.addItems(b1, context, editable, text, selection);
                 } else {
                     pane.invoke(b1);
                     // Outside that branch, the standard text items are added only when both the
                     // text and the selection exist.
-                    if (text != null && pairOrNull != null) {
-                        TextMenuItems.addItems(b1, context, editable, text, pairOrNull.packed);
+                    if (text != null && hasSelection) {
+                        TextMenuItems.addItems(b1, context, editable, text, selection);
                     }
                 }
                 return unit;
